Opening an IPO entry while an earlier one is still loading mixes the two up. The route manager keeps one stock code, one callback and one context for everybody, and its last step reads whichever lists were fetched most recently. The earlier request can therefore open the wrong stock, run the wrong callback, or crash if the later fetch came back empty. Each request should finish with its own code, callback and lists, and with the context in force when it started. The public entry points and the lists published for other screens must stay as they are.

The route to the confirm-book screen is a chain of three asynchronous steps: a fetch of the open list, a fetch of the user's subscriptions, and a home-page lookup that ends in JybStockInfoMySubListenr. Nothing is passed between those steps. gotoFillOrderActivity writes the callback and the code into static fields and calls execOpenSubscribe with no arguments, and the listener picks those fields up again at the very end.

That works as long as only one request is in flight. The fetches take network time, though, and nothing stops a user or a caller from starting a second request before the first has finished. From then on both chains read the second request's values, because the static fields have only one slot each.

Take gotoFillOrderActivity("01234", first) followed by gotoFillOrderActivity("05678", second) while the first is still fetching. Under the present lines stockCode is "05678" by the time either listener runs. If both codes are in the open list and both lookups succeed, the confirm-book screen for 05678 is started twice, second.onSuccess() runs twice, and first.onSuccess() never runs. The screen for 01234 is never opened.

There is a quieter variant in gotoEipo. It assigns stockCode before it tests whether the code is empty, so a plain request for the main screen also wipes the code of a pending stock request. That pending request then probably finds no match for an empty code and opens the main activity as well.

The lists have the same weakness. Each task stores its response in HUNDS_DataGlobal, and the listener and the two fill methods read it back from there. Suppose the first request has both its lists and is waiting for the home page when the second request's list fetch returns null. HUNDS_DataGlobal.newStockMain is now null, so the first listener throws a NullPointerException when it reaches newStockList, although its own fetch succeeded. Separating only the code and the callback would leave that crash in place.

So I want one small object per request, holding the context, the code, the callback and the two responses, and I want it handed from step to step. I call it RouteRequest. The first three values are final and set when the request starts. The two responses are filled in from onPostExecute, on the main thread, once each is known to be non-null. No locking is needed, since the later steps run only after those assignments.

The obvious alternative is to let the newest request win, with a counter that makes older chains give up. I decide against it because the older caller's callback would then silently never run, which is half of today's problem. Refusing a new request while another is pending is worse, since the user's latest tap would be ignored. Letting each request finish on its own account is the smallest promise that is right for every caller.

The listener is a single static instance today, so it has nowhere to keep a request. I turn it into a nested class under the same name that takes the request in its constructor, and execMySubscribe creates one per lookup. The search stays as it is, including the prefix removal and the habit of keeping the last matching index; only the source of the code and of the list changes. The flag test stays too, so a failed lookup still goes on to search the list.

With the new lines the first example comes out as expected. The listener for the first request runs first.onSuccess(), searches its own list for "01234" and starts that screen; the listener for the second does the same with "05678" and second. In the null case, the second request falls through to the main activity from its own onPostExecute, while the first still holds the list it fetched and completes normally.

The context deserves care. setContext and the no-argument gotoEipoMainActivity are public, so the static context field has to stay for them. gotoFillOrderActivity copies it into the request at the start, and every exit from the chain uses that copy, those to the main activity through a private startEipoMainActivity(Context). The visible consequence is that a setContext call made after a request has begun no longer redirects that request. I think that is right, because a context has to be set before navigating anyway, but it is a real difference in timing.

The writes to HUNDS_DataGlobal must remain, because other screens probably read the lists and the cached home-page map from there. The background methods now keep the response in a local variable, publish it and return it, so what reaches onPostExecute is the value that very task fetched. The global fields keep their meaning of the latest response, and only the chain stops depending on them.

One effect follows from that split. The fill methods now patch names and prices into the request's own rows, which are the same objects as the published ones unless another request has replaced them in the meantime. In that case the published rows are patched when the later request gets its own home-page answer. Whether the confirm-book screen also reads the global list after it opens still has to be checked, because a failed later fetch can leave that field null just as it can today.

For a single request nothing should look different. A null response or a result other than "1" still leads to the main activity, the callback still runs only on NEW_STOCK_SUCCESS and before the search, and an unknown code still ends on the main screen. Two overlapping stock requests will now open two different screens, one above the other, where the same one was opened twice before.

A test should start two requests with different codes, callbacks and contexts, hold back the home-page answers, and then deliver them in both orders, checking that each callback runs once and each context starts the screen for its own code. A second case should let the later list fetch return null while the first request waits, and expect the first to open its stock. A third should call gotoEipo with an empty code during a pending request and check that the pending one still reaches its own row. A plain single request belongs there too, with a check that HUNDS_DataGlobal still receives both lists and the map.

@@ -3,9 +3,10 @@
  * stock. gotoEipo strips a leading "E" and, when a code remains, starts a chain: a background
  * fetch of the open IPO list, then of the user's subscriptions, then a home-page lookup whose
  * listener patches names and prices and searches the list for the requested code. A null or
- * non-"1" result at either fetch drops to the main activity. Context, stockCode and the callback
- * are static fields shared by every step, so a context must be set before any navigation, and a
- * second request overwrites the first one's state.
+ * non-"1" result at either fetch drops to the main activity. Each request carries its own context,
+ * code, callback and fetched lists from step to step, so overlapping requests do not disturb one
+ * another. Only the context given to setContext or gotoEipo is shared; it is copied when a request
+ * starts, so a context must be set before any navigation.
  */
 package com.ixnelia.eipo.versionB.hunds.utils;
 
@@ -31,12 +32,27 @@
 
 public class HUNDS_RouteManager {
 	
+	/**
+	 * Context of the latest setContext or gotoEipo call, copied into each request when it starts.
+	 */
 	private static Context context;
-	/**
-	 * Code of the latest request, read later by the listener when it searches the open list.
-	 */
-	private static String stockCode="";
-	private static IntentInterface thisIntentInterface;
+
+	/**
+	 * State of one request, handed from step to step until a screen is opened.
+	 */
+	private static class RouteRequest {
+		final Context context;
+		final String stockCode;
+		final IntentInterface intentInterface;
+		NewStockListResponse newStockMain;
+		MySubscribeResponse mySubscribeStockMain;
+
+		RouteRequest(Context context, String stockCode, IntentInterface intentInterface) {
+			this.context=context;
+			this.stockCode=stockCode;
+			this.intentInterface=intentInterface;
+		}
+	}
 
 	public static void setContext(Context context) {
 		HUNDS_RouteManager.context = context;
@@ -52,7 +68,6 @@
             param = param.substring(1, param.length());
         }
         HUNDS_RouteManager.context=context;
-		HUNDS_RouteManager.stockCode=param;
 		if(TextUtils.isEmpty(param)){
 			gotoEipoMainActivity();
 		}else{
@@ -67,18 +82,20 @@
 	}
 	
 	public static void gotoEipoMainActivity() {
+		startEipoMainActivity(context);
+	}
+
+	private static void startEipoMainActivity(Context context) {
 		Intent intent=new Intent(context, HUNDS_EipoMainActivity.class);
 		context.startActivity(intent);
 		return;
 	}
 
 	public static void gotoFillOrderActivity(String stockCode,IntentInterface intentInterface ) {
-		HUNDS_RouteManager.thisIntentInterface=intentInterface;
-		HUNDS_RouteManager.stockCode=stockCode;
-		execOpenSubscribe();
-	}
-	
-	private static void execOpenSubscribe(){
+		execOpenSubscribe(new RouteRequest(context, stockCode, intentInterface));
+	}
+	
+	private static void execOpenSubscribe(final RouteRequest request){
 		AsyncTask<Void,Void,NewStockListResponse> getOpenSubscriberTask=new AsyncTask<Void,Void,NewStockListResponse>(){
 			@Override
 			protected void onPreExecute() {
@@ -87,25 +104,27 @@
 
 			@Override
 			protected NewStockListResponse doInBackground(Void... params) {
-				// The list is stored in HUNDS_DataGlobal before it is returned, because the
-				// listener and fillStockNameAndPriceOpenSub read newStockMain from there later.
-				HUNDS_DataGlobal.newStockMain=HUNDS_EipoDataService.getInstance().getIpoListInfo();
-				return HUNDS_DataGlobal.newStockMain;
+				// The list is published in HUNDS_DataGlobal for use outside this chain; the later
+				// steps read the copy kept in the request.
+				NewStockListResponse eipoNewStockMain=HUNDS_EipoDataService.getInstance().getIpoListInfo();
+				HUNDS_DataGlobal.newStockMain=eipoNewStockMain;
+				return eipoNewStockMain;
 			}
 
 			@Override
 			protected void onPostExecute(NewStockListResponse eipoNewStockMain) {
 				super.onPostExecute(eipoNewStockMain);
 				if(eipoNewStockMain==null){
-					gotoEipoMainActivity();
+					startEipoMainActivity(request.context);
 					return;
 				}
 				// Only a result of "1" moves on to the subscription fetch; any other value goes to
 				// the main activity.
 				if(eipoNewStockMain.result.equals("1")){
-					execMySubscribe();
+					request.newStockMain=eipoNewStockMain;
+					execMySubscribe(request);
 				}else {
-					gotoEipoMainActivity();
+					startEipoMainActivity(request.context);
 				}
 			}
 			
@@ -113,7 +132,7 @@
 		getOpenSubscriberTask.execute();
 	}
 	
-	private static void execMySubscribe(){
+	private static void execMySubscribe(final RouteRequest request){
 		AsyncTask<Void,Void,MySubscribeResponse> getMySubscribeTask=new AsyncTask<Void,Void,MySubscribeResponse>(){
 			@Override
 			protected void onPreExecute() {
@@ -122,23 +141,25 @@
 
 			@Override
 			protected MySubscribeResponse doInBackground(Void... params) {
-				HUNDS_DataGlobal.mySubscribeStockMain=HUNDS_EipoDataService.getInstance().getMyIpoListInfo();
-				return HUNDS_DataGlobal.mySubscribeStockMain;
+				MySubscribeResponse mySubscribeStockMain=HUNDS_EipoDataService.getInstance().getMyIpoListInfo();
+				HUNDS_DataGlobal.mySubscribeStockMain=mySubscribeStockMain;
+				return mySubscribeStockMain;
 			}
 
 			@Override
 			protected void onPostExecute(MySubscribeResponse mySubscribeStockMain) {
 				super.onPostExecute(mySubscribeStockMain);
 				if(mySubscribeStockMain==null){
-					gotoEipoMainActivity();
+					startEipoMainActivity(request.context);
 					return;
 				}
 				if(mySubscribeStockMain.result.equals("1")){
+					request.mySubscribeStockMain=mySubscribeStockMain;
 					// The application context from BrokerConfig is passed here rather than the
-					// stored context, and the answer arrives at JybStockInfoMySubListenr.
-					EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
+					// request's context, and the answer arrives at a listener made for this request.
+					EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), new JybStockInfoMySubListenr(request));
 				}else{
-					gotoEipoMainActivity();
+					startEipoMainActivity(request.context);
 					return;
 				}
 			}
@@ -147,41 +168,50 @@
 		getMySubscribeTask.execute();
 	}
 	
-	private static EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr=new EipoCommDataService.JybNewStockInterface() {
+	/**
+	 * Last step of one request: patches that request's lists and opens its screen.
+	 */
+	private static class JybStockInfoMySubListenr implements EipoCommDataService.JybNewStockInterface {
+		private final RouteRequest request;
+
+		JybStockInfoMySubListenr(RouteRequest request) {
+			this.request=request;
+		}
+
 		@Override
 		public void onDataGet(int flag, HashMap<String, EipoJYBNewStockInfo> datas) {
 			// On success the home-page map is cached in HUNDS_DataGlobal and used to patch both
-			// lists before the stored callback runs.
+			// of the request's lists before its callback runs.
 			if(flag==EipoCommDataService.NEW_STOCK_SUCCESS){
 				HUNDS_DataGlobal.jybNewStockInfos=datas;
-				fillStockNameMySub(HUNDS_DataGlobal.jybNewStockInfos);
-				fillStockNameAndPriceOpenSub(HUNDS_DataGlobal.jybNewStockInfos);
-				thisIntentInterface.onSuccess();
+				fillStockNameMySub(request.mySubscribeStockMain, datas);
+				fillStockNameAndPriceOpenSub(request.newStockMain, datas);
+				request.intentInterface.onSuccess();
 			}
 			// This search runs whatever the flag is. The requested code has its prefix removed by
 			// StockCodeHelper before it is compared with each row's code, and the loop keeps the
 			// last matching index.
 			int pos=-1;
-			for(int i=0;i<HUNDS_DataGlobal.newStockMain.newStockList.size();i++){
-				if(StockCodeHelper.getStockCodeNoPrefix(HUNDS_RouteManager.stockCode).equals(HUNDS_DataGlobal.newStockMain.newStockList.get(i).stockCode)){
+			for(int i=0;i<request.newStockMain.newStockList.size();i++){
+				if(StockCodeHelper.getStockCodeNoPrefix(request.stockCode).equals(request.newStockMain.newStockList.get(i).stockCode)){
 					pos=i;
 				}
 			}
 			
 			if(pos!=-1){
-                HUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, HUNDS_DataGlobal.newStockMain.newStockList.get(pos), EipoConfig.currentBrokerKey);
+                HUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(request.context, request.newStockMain.newStockList.get(pos), EipoConfig.currentBrokerKey);
 			}else{
-				gotoEipoMainActivity();
-			}
-		}
-	};
+				startEipoMainActivity(request.context);
+			}
+		}
+	}
 	
 	/**
 	 * Each open row takes its name from the map whenever the map has its code. Its price is filled
 	 * only when the price is null or empty.
 	 */
-	private static void fillStockNameAndPriceOpenSub(HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
-		for(NewStockRow row:HUNDS_DataGlobal.newStockMain.newStockList){
+	private static void fillStockNameAndPriceOpenSub(NewStockListResponse newStockMain, HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
+		for(NewStockRow row:newStockMain.newStockList){
 			EipoJYBNewStockInfo entity2=null;
 			entity2=jybNewStockInfos.get(row.stockCode);
 			if(entity2!=null){
@@ -200,8 +230,8 @@
 	 * Subscription rows get a name only when their own is null or empty, so names already sent are
 	 * kept.
 	 */
-	private static void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
-		for(MySubscribeRow row:HUNDS_DataGlobal.mySubscribeStockMain.mySubscribeStockList){
+	private static void fillStockNameMySub(MySubscribeResponse mySubscribeStockMain, HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
+		for(MySubscribeRow row:mySubscribeStockMain.mySubscribeStockList){
 			EipoJYBNewStockInfo entity2=null;
 			if(row.stockName==null||row.stockName.equals("")){
 				entity2=jybNewStockInfos.get(row.stockCode);
